In the match result list, selecting or deselecting a card fades its border colour, and the whole card recomposes on every frame of that fade. The title is rebuilt and the card content is set up again, although only a thin outline changes. This is wasted work in a scrolling list, where several cards can fade at once. A selection change should cost one recomposition of the card, and the fade itself should only repaint the border. The border must keep its 1dp width, its colours and its place on top of the content, and must still follow whatever shape the caller passes.

ResultItemSection picks a target colour from isSelected and hands it to animateColorAsState. The result is unwrapped with the `by` delegate, so borderColor is a plain Color inside the composable, and each use of it reads the underlying State. The only use is the argument of Modifier.border, and that argument is evaluated while the card composes.

That read is the cause of the problem. Compose records which scope reads a State and reruns that scope when the value changes. During a fade the value changes on every animation frame, so the body of ResultItemSection runs again on every frame. It builds a new modifier chain, concatenates the title again and calls TitledCard with a different modifier each time. Because the modifier differs, TitledCard cannot be skipped either, and how much of its content follows probably depends on the stability of ResultTblModel.

None of that work affects the result of a frame except the colour of a thin outline. Size, shape, title and callbacks are all the same as one frame earlier. Compose has a phase for exactly this situation: a State that is read only while drawing invalidates only drawing. So I keep the State object returned by animateColorAsState and let a draw modifier read its value at paint time.

A concrete case shows the difference. Suppose isSelected flips from false to true and the fade lasts 20 frames. Under the present lines the card recomposes once for the flip and then again for each frame that brings a new colour, so roughly 20 more times. Under the new lines it recomposes once for the flip, which gives the animation its new target, and the frames after that only repaint the card.

Modifier.border takes a Color or a Brush by value, so it has no way to postpone the read. I considered moving the border into a small overlay composable inside a Box, which would narrow the recomposition to that overlay. It would still recompose and rebuild the border on every frame, and it would add a layout node to every card in the list. A private resultBorder modifier based on drawWithCache avoids both costs.

The split inside drawWithCache matters. The stroke width, the outline and the ring path are computed in the cache block, which does not touch color.value. The colour is read only inside onDrawWithContent. If I read it in the cache block instead, every frame would discard the cached path and build it again, and much of the gain would be lost. As written, a colour change reruns only the draw lambda with the existing path.

There is one trap in ordinary recompositions. Modifier.border compares equal when its arguments are equal, but a drawWithCache modifier holds a lambda, and a fresh lambda never equals the old one. Building resultBorder directly in the chain would therefore drop the cached path each time the card recomposes for any other reason. I wrap it in remember, keyed on the State object and the shape. animateColorAsState keeps returning the same State object across recompositions, so in practice only a new shape replaces the modifier.

The look has to stay the same, so the drawing follows the same geometry as Modifier.border. The content is painted first and the border on top of it, entirely inside the bounds. The width is 1dp converted to pixels and rounded up to a whole pixel. For a rectangle or a rounded rectangle I fill the area between the outer edge and an inner edge that is inset by the stroke width. An even-odd path with the two rounded rectangles expresses this directly.

Take a card of 1000 by 400 pixels at density 2.75 with a corner radius of 33 pixels. The stroke is 2.75 rounded up, so 3 pixels. The inner edge runs from 3,3 to 997,397, and its corner radius is 30 pixels, so the band is equally thick around the curve. That is the same band that Modifier.border paints today. With square corners the reduced radius would be negative, so it is held at zero and the inner edge stays a plain rectangle.

Very small sizes need a bound as well, because an inner edge inset too far would turn inside out. The stroke is therefore limited to half of the smaller dimension. For a height of 4 pixels at the same density the limit is 2, the inner rectangle has no height left, and the whole area is filled with the border colour. A size of zero gives a stroke of zero and nothing is painted. Real cards do not reach these sizes, but the first layout passes or an appearing item might.

The shape parameter is any Shape, so an outline can also be an arbitrary path. No simple inset exists for that case. There I stroke the path at twice the width and clip to the path itself, which leaves only the inner half, so the visible band is one stroke width wide. The smoothing of the outermost pixels can differ slightly from what Modifier.border produces for such shapes. I accept that, because cards are most likely rectangular or rounded and those two cases do not go through the clip.

The signature of ResultItemSection does not change, so callers are unaffected. The border still comes after the caller's modifier in the chain, so any padding or size the caller sets applies outside it exactly as before. The label and the choice of target colour stay as they are too. The comment above the animation currently says that the fade runs across recompositions, which stops being true, so it has to describe the draw-time read. The imports of border and getValue lose their only use and go away with it.

I leave the title concatenation alone. Wrapping it in remember would help little once the card no longer recomposes on every frame, since joining two short team names is cheap compared with the key comparisons and the stored slot that remember needs. Removing the cause is better than caching each of its symptoms.

A test should pin down both the cost and the look. With the test clock advanced by hand, a Shape that counts its createOutline calls can show that the count stops growing between frames in the middle of a fade. Screenshots of a rounded card, selected and unselected, should match the present ones once the fade has settled, and one taken midway should show an intermediate border colour. A custom path shape deserves its own check that the band stays inside the outline.

@@ -13,7 +13,6 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,13 +23,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The caller owns the selection flag and all callbacks, so the only state kept here is the
@@ -72,16 +83,23 @@
         Color.k()
     }
 
-    // animateColorAsState fades between the two colours across recompositions instead of switching
-    // at once when isSelected flips; the empty label only affects tooling.
-    val borderColor by animateColorAsState(selectedColor, label = "")
+    // animateColorAsState fades between the two colours instead of switching at once when
+    // isSelected flips; the empty label only affects tooling. The State is not read here, so the
+    // fade repaints the border without recomposing the card.
+    val borderColor = animateColorAsState(selectedColor, label = "")
+
+    // A new draw lambda never equals the old one, so the modifier is remembered. Otherwise every
+    // recomposition of the card would throw away the cached border path.
+    val borderModifier = remember(borderColor, shape) {
+        Modifier.resultBorder(borderColor, shape)
+    }
 
     // The extraContent call resolves to the private four-parameter ResultItemSection overload
     // rather than recursing, because this overload's other parameters have no defaults and the
     // named arguments fit only the private one.
     ComponentsKt.TitledCard(
         modifier = modifier
-            .border(1.dp, borderColor, shape),
+            .then(borderModifier),
         shape = shape,
         backgroundColor = backgroundColor,
         title = buildString {
@@ -110,6 +128,70 @@
 }
 
 /**
+ * Draws a 1dp border inside the given shape, on top of the content. The geometry is cached, and
+ * color is read only while drawing, so an animated colour causes neither recomposition nor a new
+ * path.
+ */
+private fun Modifier.resultBorder(
+    color: State<Color>,
+    shape: Shape
+): Modifier = drawWithCache {
+    // At most half of the smaller side, so the inner edge can never turn inside out.
+    val strokeWidth = min(ceil(1.dp.toPx()), size.minDimension / 2)
+
+    when (val outline = shape.createOutline(size, layoutDirection, this)) {
+        is Outline.Rectangle -> drawBorderRing(RoundRect(outline.rect), strokeWidth, color)
+        is Outline.Rounded -> drawBorderRing(outline.roundRect, strokeWidth, color)
+        is Outline.Generic -> {
+            // The stroke is centred on the path, so it is drawn at twice the width and the clip
+            // keeps only the inner half.
+            val stroke = Stroke(strokeWidth * 2)
+            onDrawWithContent {
+                drawContent()
+                clipPath(outline.path) {
+                    drawPath(outline.path, color.value, style = stroke)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the area between outer and the same rectangle inset by strokeWidth. The inner corner radii
+ * shrink by the same amount, which keeps the band equally thick around the corners.
+ */
+private fun CacheDrawScope.drawBorderRing(
+    outer: RoundRect,
+    strokeWidth: Float,
+    color: State<Color>
+): DrawResult {
+    val inner = RoundRect(
+        left = outer.left + strokeWidth,
+        top = outer.top + strokeWidth,
+        right = outer.right - strokeWidth,
+        bottom = outer.bottom - strokeWidth,
+        topLeftCornerRadius = shrinkRadius(outer.topLeftCornerRadius, strokeWidth),
+        topRightCornerRadius = shrinkRadius(outer.topRightCornerRadius, strokeWidth),
+        bottomRightCornerRadius = shrinkRadius(outer.bottomRightCornerRadius, strokeWidth),
+        bottomLeftCornerRadius = shrinkRadius(outer.bottomLeftCornerRadius, strokeWidth)
+    )
+    // EvenOdd leaves the inner rectangle unpainted.
+    val ring = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRoundRect(outer)
+        addRoundRect(inner)
+    }
+
+    return onDrawWithContent {
+        drawContent()
+        drawPath(ring, color.value)
+    }
+}
+
+private fun shrinkRadius(radius: CornerRadius, amount: Float): CornerRadius =
+    CornerRadius(max(0f, radius.x - amount), max(0f, radius.y - amount))
+
+/**
  * Stacks venue, result text and date in a column weighted to take all the row width left beside
  * the game icon. The three lines share size and weight and differ only in colour, with the venue
  * on onSurface as the main line.
